The recent stream card always puts its title into the selected state, so the title scrolls on every card whether or not that is wanted. Screens that show these cards cannot turn this off. Callers pass nothing to the card, and `setVariable` just ignores every id. Some places, such as dense lists or cards that are not focused, should be able to show a still title. Other places should keep the scrolling title they have today.

The card should let its owner choose whether the title is selected. The default must stay as it is now. A change made after the card is built must be applied on the next binding pass.

Today the card has exactly one bound effect. When `executeBindings` sees bit 1 in the copied `dirtyFlags`, it calls `BindingAdapters.setTextSelected(this.titleView, true)`. The value is a literal `true`. The only thing that sets bit 1 is `invalidateAll`, which the constructor calls at its end. So every card built from this layout selects its title once, and nothing can change that afterwards. `setVariable` returns true for every id and stores nothing, so even a caller that tried to pass a value would have it silently dropped.

The need comes straight from that literal. A selected TextView is what drives a marquee, so the title's behaviour is fixed at build time. There is no hook for the owner of the binding, such as an adapter or a fragment, to say "not this one". The mapper builds the binding with `MrlCardItemBindingImpl::new` and passes only a component and a root view, so the constructor is not the place for a choice either. The binding needs a value it holds, a way to set it, and a dirty bit so that the change flows through the same rebind path as everything else.

The code suggests two ways to do this. The first is to route the value through `setVariable` with an id, the way generated-style bindings usually do. This class has no variable ids to compare against, though, and `setVariable` currently answers true for everything. Giving one id a meaning would mean inventing an id that other code has to agree on. The second is to expose a plain typed setter on the implementation, modelled on `invalidateAll`. It takes the lock, records the value, marks a bit, releases the lock and calls `requestRebind`. I take the second. It keeps `setVariable` exactly as it is, so nothing that calls it today sees a difference. It also keeps the new value inside the locking discipline the class already documents for `dirtyFlags`.

The stored value is a private boolean, `titleSelected`, initialised to true so the default matches today's literal. The field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. That means the value is already true when `invalidateAll` schedules the first pass. I keep the field private and touch it only under `synchronized (this)`. The comment on `dirtyFlags` promises that pending work is read and written under the object lock, and the new value is part of that pending work.

The new dirty bit is 2. Bit 1 keeps its meaning of "everything", set only by `invalidateAll`. Bit 2 means "the title flag changed". In `executeBindings` I copy `titleSelected` inside the same synchronized block that copies and clears `dirtyFlags`. The flags and the value are then read as one consistent snapshot. Without that, a setter call landing between the two reads could let a pass apply a value whose bit it had already cleared. The pass would still be correct, but the next pass would do redundant work. Worse, with the reads in the other order, a pass could apply a stale value after clearing the bit. The test becomes `(dirtyFlags & 3) != 0`, and the adapter receives the snapshot instead of `true`.

The setter skips work when the new value equals the stored one: it returns without marking a bit or requesting a rebind. Most cards are bound once and never changed, and an adapter that calls the setter with `true` on every bind should not schedule a pass each time. I also add a matching getter under the lock, so an owner can read back what it set without keeping its own copy. Both are public members of the implementation class. Whether the base class `MrlCardItemBinding` should declare them abstractly is something I would probably want next. For now callers holding the implementation type can use them directly.

Here are the values under the present lines for a freshly built card. The constructor sets `dirtyFlags` to -1 and then `invalidateAll` sets it to 1. The pass copies 1, clears to 0, and calls `setTextSelected(titleView, true)`. Under the new lines the same card gives the same result: the copy is 1, the snapshot is true, the mask `1 & 3` is non-zero, and the adapter gets true. The default is unchanged.

A second example is a card whose owner calls `setTitleSelected(false)` after the first pass. Today there is no such call, and the nearest attempt, `setVariable`, returns true and changes nothing, so the title stays selected. With the new lines the stored value differs from false, so it becomes false and `dirtyFlags` goes from 0 to 2. `requestRebind` runs, the pass copies 2 and the snapshot false, `2 & 3` is non-zero, and `setTextSelected(titleView, false)` is called. I expect the adapter to apply the boolean it is given, clearing the selected state for false. It currently receives only true, so I should still check that it does not special-case that value.

Several edge cases follow from the bit logic. If the owner calls the setter with false before the first pass runs, `dirtyFlags` holds 1 | 2 = 3. One pass clears both bits and applies false once, so the title is never selected in between. If the owner calls it with true while the stored value is already true, nothing happens at all. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and therefore also reports a pending bit 2. `invalidateAll` also needs no change. It writes 1 over whatever was pending, but the stored value is still read in the next pass, so a pending bit 2 being overwritten loses nothing.

`onFieldChange` stays as it is. The new value is a plain field set through a method, not an observable registered with the base class. The local field count passed to `super` remains 0. `setVariable` also stays as it is, and its comment about accepting and ignoring every id is still true.

The comments need mending where they now say too little or the wrong thing. The file header says the one binding "turns on" the title's selected state, but it now applies a configurable state that defaults to on. The class Javadoc should say the title flag can be changed by the owner. The comment in `executeBindings` says only `invalidateAll` sets bit 1, which is still true, but it should also explain bit 2 and why the pass checks both. The constructor's comment about the first pass applying the selected state still holds.

A test should pin down four things. A new binding, after `executePendingBindings`, leaves `titleView.isSelected()` true. After `setTitleSelected(false)`, `hasPendingBindings` is true, and after executing, the title is not selected. Setting the same value twice after a pass leaves `hasPendingBindings` false. Setting false before the first pass results in a title that ends unselected, and the adapter is applied in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream card binding by mapping six views out of the inflated root and handing them to
- * the base class in its constructor order. Its one binding turns on the title's selected state
- * through BindingAdapters.setTextSelected. invalidateAll marks bit 1 and asks for a rebind, and
- * executeBindings copies and clears the flags under the object lock before acting on them.
+ * the base class in its constructor order. Its one binding applies the title's selected state
+ * through BindingAdapters.setTextSelected; the state defaults to on and can be changed with
+ * setTitleSelected. invalidateAll marks bit 1, setTitleSelected marks bit 2, and both ask for a
+ * rebind. executeBindings copies and clears the flags under the object lock before acting on them.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 import app.resources.ViewIds;
 
 /**
- * Binding for a recent stream card. Its only bound value is the text flag on titleView.
+ * Binding for a recent stream card. Its only bound value is the selected flag on titleView, which
+ * is true unless the owner turns it off with setTitleSelected.
  */
 public class MrlCardItemBindingImpl extends MrlCardItemBinding {
     /**
@@ -36,6 +38,12 @@
      */
     public long dirtyFlags;
     public final MaterialCardView cardView;
+
+    /**
+     * Whether titleView is put in its selected state, read and written only under this object's
+     * lock. True by default, so a card that is never configured keeps a selected title.
+     */
+    private boolean titleSelected = true;
 
     static {
         // These ids fill slots 2 to 5. Slots 0 (card) and 1 (title) come from tagged views.
@@ -73,16 +81,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean titleSelected;
         // Copying and then clearing under the lock means a flag set while views are being written
-        // waits for the next pass and is not wiped.
+        // waits for the next pass and is not wiped. The title flag is copied in the same block so
+        // the value applied always matches the bits cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleSelected = this.titleSelected;
         }
-        // Only invalidateAll sets bit 1, so setTextSelected runs once per construction or full
-        // invalidate.
-        if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.setTextSelected(this.titleView, true);
+        // Only invalidateAll sets bit 1 and only setTitleSelected sets bit 2, so setTextSelected
+        // runs once per construction, full invalidate or change of the title flag.
+        if ((dirtyFlags & 3) != 0) {
+            BindingAdapters.setTextSelected(this.titleView, titleSelected);
         }
     }
 
@@ -102,6 +113,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether titleView is put in its selected state. Defaults to true. A new value marks
+     * bit 2 and asks for a rebind; passing the value already held does nothing.
+     */
+    public void setTitleSelected(boolean titleSelected) {
+        synchronized (this) {
+            if (this.titleSelected == titleSelected) {
+                return;
+            }
+            this.titleSelected = titleSelected;
+            this.dirtyFlags |= 2;
+        }
+        // Asks ViewDataBinding for a pass, which will then see bit 2.
+        requestRebind();
+    }
+
+    /**
+     * Returns the title flag last set, which the next pass applies if it has not been applied yet.
+     */
+    public boolean isTitleSelected() {
+        synchronized (this) {
+            return this.titleSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables. Every id is accepted and ignored.
